The purchase suggestion bean carries a price and a "fractionable" flag but uses neither. Screens and reports that want to know how much will actually be ordered, and what it will cost, must redo the package arithmetic themselves. They also have to decide for themselves how to round items sold by weight. The bean should say how many units are really ordered when the suggestion is followed, respecting whole packages and whether the item can be bought in fractions. It should give the estimated value of that order, a readable quantity with its unit, and the total for a list of suggestions.

Today the bean is filled straight from a result set. It receives the id, description, package name, package size, size, number, the suggested quantity in units, the fractionable flag, the unit abbreviation and a price. When the row has no price, the loading code falls back to an average price. Despite that effort, nothing in the bean reads preco or fracionaria beyond their plain getters. The only derived quantity is getSugestao, which divides sugestaoUnidades by itensEmbalagem with scale 0 and half-up rounding. It returns zero when the units are null or the pack size is zero.

That leaves a gap between the suggestion and an actual order. With 30 units in packs of 12, getSugestao says 3 packages, but the units that arrive are 36, not 30. With 25 units, it says 2 packages, which is 24 units. Any consumer that wants a value has to multiply packages back by itensEmbalagem and then by the price. When there is no package size, getSugestao returns zero outright. A caller therefore has nothing to order unless it goes back to sugestaoUnidades and decides on its own how to round. The fracionaria flag exists for exactly that decision, and nobody consults it.

I want the bean to answer three things itself: the quantity in units that is really bought, the estimated value of buying it, and a short text for that quantity with its unit of measure. A static helper should also add up the values of a whole list, since the service returns a list of these per product. All of this rests on the bean's own fields, so it belongs here rather than in every screen.

For the quantity, getQuantidadeCompra first treats a null, zero or negative sugestaoUnidades as nothing to buy and returns zero. A negative suggestion presumably means the stock already covers the need, and ordering a negative amount makes no sense. When itensEmbalagem is non-zero, the quantity is getSugestao multiplied by itensEmbalagem. That keeps the package rounding in one place. The order quantity is then always the package count the user already sees, times the pack size. So 30 units in packs of 12 give 3 times 12, that is 36. And 25 units give 2 times 12, that is 24.

When there is no package size, the suggested units are used directly. If fracionaria is true they are returned unchanged, so 7.25 stays 7.25. If it is false they are rounded up with ROUND_UP to scale 0, so 7.25 becomes 8 and 7.000 becomes 7. Rounding up rather than half-up is deliberate. Without packages there is no pack size to justify dropping part of the need, and a whole-unit item cannot be bought as a quarter.

I consider a different approach. I could make getSugestao itself honour fracionaria, or return the units when there is no pack. But getSugestao is a long-standing getter whose result probably feeds existing views. Its javadoc states that a zero pack size gives zero. Changing it would silently alter what those screens show. Adding separate getters leaves getSugestao exactly as it is and gives the new figures their own names.

One consequence of reusing getSugestao deserves a note. Five units in packs of 12 divide to about 0.42, which rounds to 0 packages, so the order quantity is 0. I keep that rather than forcing at least one package. Otherwise the quantity would contradict the package count shown beside it. If that rule should change, it should change in getSugestao, for both figures at once.

For the value, getValorSugestao multiplies getQuantidadeCompra by preco and rounds half-up to two decimal places. For 36 units at 1.35 that gives 48.60. A null preco gives 0.00 instead of throwing. The loader already substitutes an average price, so null should be rare, but the bean is a plain JavaBean and can be built without it. I treat preco as a price per unit, not per package. sugestaoUnidades is counted in units, and the fallback is an average price that is probably per unit as well. I document that on the field, so nobody multiplies it by the package count a second time.

The quantity text, getQuantidadeCompraDescricao, prints the quantity without trailing zeros through stripTrailingZeros and toPlainString. That way 36 does not come out as 3.6E+1 and 7.250 prints as 7.25. The unit abbreviation follows after a space when it is set and not blank, for example "36 UN" or "7.25 KG". Without a unit it is just "8". Zero is printed as "0" explicitly, because stripTrailingZeros on a zero with a scale has historically kept the zeros.

Unlike getNomeProdutoEmbalagem, which appends a null unidadeMedida as the text "null", the new text leaves the unit out. I do not touch getNomeProdutoEmbalagem, whose documented behaviour stays as it is.

The total, calcularValorTotal, is static and takes a Collection of suggestions. It starts from 0.00 and adds getValorSugestao for each non-null element. A null collection gives 0.00. It needs java.util.Collection, so that import is part of the work. It is static and not named like a getter, so it does not appear as a property of the bean and does not affect how instances are serialized or bound in views.

Beyond the new methods, the class header comment lists the derived getters and has to mention the order quantity and its value. The fracionaria field gets a comment saying it only matters when there is no package size. The preco field gets one saying it is a unit price and that null counts as zero. No setter, field or existing getter changes signature or result. The loading code still compiles and fills the bean exactly as before.

A test should pin down several cases. For packs of 12, it should check the quantity for 30 units (36), for 25 units (24) and for 5 units (0). Without a pack, it should check 7.25 units with fracionaria false (8) and true (7.25). It should check null and negative sugestaoUnidades (0). It should check the value for 36 units at 1.35 (48.60) and with a null price (0.00). It should check the description with and without unidadeMedida, and with a zero quantity ("0"). Finally, it should check the list total over two items and a null entry, plus a null list.

Overflow is not a concern, since BigDecimal has no bound. A negative itensEmbalagem would be nonsense data from the database. It yields negative packages times a negative size, a positive quantity, and I leave that as it comes rather than invent a rule for it.

@@ -1,13 +1,14 @@
 /*
  * Holds one purchase suggestion row for a product item: ids, name, size, number, package and unit
  * data, price and a suggested quantity in units. Derived getters build a padded product code,
- * display names, and the suggestion in whole packages. An itensEmbalagem of zero counts as no
- * package size.
+ * display names, the suggestion in whole packages, the quantity in units actually ordered and
+ * its estimated value. An itensEmbalagem of zero counts as no package size.
  */
 package miteno.db.service.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SugestaoAquisicao implements Serializable {
 
@@ -27,6 +28,10 @@
      */
     private int itensEmbalagem;
     
+    /**
+     * Price of one unit, not of one package. The estimated value of the order is this price times
+     * the quantity from getQuantidadeCompra; a null price counts as zero.
+     */
     private BigDecimal preco;
 
     private String tamanho;
@@ -35,11 +40,33 @@
 
     private String numero;
 
+    /**
+     * True when the item can be bought in fractions of a unit. Only used when there is no package
+     * size: a fractional suggestion is then kept as it is, otherwise it is rounded up to the next
+     * whole unit.
+     */
     private boolean fracionaria;
     
     private String unidadeMedida;
 
     public SugestaoAquisicao() {
+    }
+
+    /**
+     * Sum of getValorSugestao over the given suggestions, skipping null entries. A null or empty
+     * collection gives 0.00.
+     */
+    public static BigDecimal calcularValorTotal(Collection<SugestaoAquisicao> sugestoes) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (sugestoes == null) {
+            return total;
+        }
+        for (SugestaoAquisicao sugestao : sugestoes) {
+            if (sugestao != null) {
+                total = total.add(sugestao.getValorSugestao());
+            }
+        }
+        return total;
     }
 
     public String getUnidadeMedida() {
@@ -138,6 +165,51 @@
         }
     }
 
+    /**
+     * Quantity in units that is actually ordered when the suggestion is followed. With a package
+     * size it is the whole packages from getSugestao times itensEmbalagem: 30 units in packs of 12
+     * give 3 packages, so 36. Without a package size the suggested units are used, rounded up to a
+     * whole unit unless the item is fracionaria: 7.25 gives 8, or 7.25 when fractional. A null,
+     * zero or negative suggestion gives zero.
+     */
+    public BigDecimal getQuantidadeCompra() {
+        if (sugestaoUnidades == null || sugestaoUnidades.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (this.itensEmbalagem != 0) {
+            return getSugestao().multiply(new BigDecimal(this.itensEmbalagem));
+        }
+        if (this.fracionaria) {
+            return sugestaoUnidades;
+        }
+        return sugestaoUnidades.setScale(0, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Estimated value of the order: getQuantidadeCompra times preco, rounded half up to two
+     * decimal places. Example: 36 units at 1.35 give 48.60. A null preco gives 0.00.
+     */
+    public BigDecimal getValorSugestao() {
+        if (this.preco == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getQuantidadeCompra().multiply(this.preco).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Quantity from getQuantidadeCompra without trailing zeros, followed by unidadeMedida when it
+     * is set and not blank: "36 UN", "7.25 KG", or just "8" with no unit.
+     */
+    public String getQuantidadeCompraDescricao() {
+        BigDecimal qtd = getQuantidadeCompra();
+        String num = qtd.signum() == 0 ? "0" : qtd.stripTrailingZeros().toPlainString();
+        String un = getUnidadeMedida();
+        if (un != null && !un.trim().equals("")) {
+            return num + " " + un.trim();
+        }
+        return num;
+    }
+
     public BigDecimal getSugestaoUnidades() {
         return this.sugestaoUnidades;
     }
